An action running under the shared handle lock cannot drop a handle it has just found to be bad. Calling any of the removal methods from inside such an action makes the thread wait for itself forever, and so does asking for exclusive access from there. Today the caller has to finish the action, remove the handles outside it and start over. Removing handles, by address, by prefix or all at once, and taking exclusive access should work from inside a running action, which then carries on with its shared access restored. Calls made outside an action must behave as they do now.

The cache guards its handles with one read-write lock. According to its comment, `withHandles` runs an action under the shared side, and every removal method takes the exclusive side directly with `lock.writeLock().lock()`. That works as long as the two never meet on one thread. When they do, the thread asks for the write lock while it still has a read hold, and `ReentrantReadWriteLock` does not support that upgrade. The write lock waits for all readers to leave, and one of those readers is the waiting thread.

The file already knows about this trap. The cached fetcher counts the thread's read holds on entry, and on a miss it drops them, takes the write lock, fills the entry, takes the same number of read holds back and only then lets go of the write lock. The comment there says outright that trying to upgrade would deadlock. The removal methods and `withHandlesWriteLock` have no such step, so the knowledge lives in one place and is missing from four others.

The need is a natural one. The moment at which a caller learns that a handle is no longer good is most likely while it is using it, which means inside the action. The obvious reaction is to remove the address and ask the fetcher again, which then misses and obtains a fresh handle. With the present lines that first step never returns. New readers also tend to queue behind a waiting writer, so the stall probably spreads to other threads that use the cache.

The way out is to make the fetcher's drop-and-restore sequence available to every path that needs the write lock. I want a pair of private methods: `acquireWriteLock` drops the current thread's read holds, takes the write lock and returns how many holds it dropped, and `releaseWriteLock` takes that number, restores the holds and gives up the write lock. The fetcher, the three removal methods and `withHandlesWriteLock` then all go through the same pair.

I prefer this to copying the loops into each method. The order of the steps matters in both halves, and five copies of it would be five chances to get it wrong. I also prefer it to a helper that takes a `Runnable`, because the fetcher calls `freshHandleFetcher.fetchHandle` between the two steps, and that method probably declares a checked exception that a `Runnable` could not pass on. A pair used around `try` and `finally` keeps the shape the file already has.

Another option would be to skip the lock in the removal methods when the thread is already a reader, since the underlying cache is safe for concurrent use by itself. That would break the promise in the `withHandles` comment, because other actions could then see handles vanish while they hold the shared lock. Queueing the removals until the action ends would keep that promise, but the fetcher would go on returning the bad handle for the rest of the action, which defeats the purpose.

Take one example. A thread is inside `withHandles` with one read hold and calls `removeHandles` with the single address "DB1.Temp". With the present lines, `lock.writeLock().lock()` waits for a read hold count that cannot fall, so `invalidateAll(addresses)` is never reached. With the new lines, `acquireWriteLock` finds a count of 1, unlocks once, gets the write lock as soon as other readers are out and returns 1. The entry is invalidated, `releaseWriteLock(1)` takes one read hold and drops the write lock, and the action continues with exactly the hold it had before.

Nesting follows from the count. If one `withHandles` action runs another on the same thread, there are two read holds; the pair drops two and restores two, so each enclosing unlock still finds a hold to release. Outside any action the count is 0, both loops do nothing, and what is left is a plain lock and unlock of the write lock, as today.

A thread that already has the write lock is fine too. The write lock is reentrant, so a removal inside a `withHandlesWriteLock` action only raises and lowers its hold count. If that thread also has a read hold from a nested shared action, the hold is dropped and restored while the outer write lock stays in place, and no other thread gets in between.

The price is a short gap between dropping the read holds and obtaining the write lock. Another thread may remove or fill entries in that gap. This is not new in kind, since a cache miss already opens the same gap, but an action can now open it through a removal as well. The `withHandles` comment says flatly that removals can't run concurrently, which is too strong even for the miss case, so I want it to say when the shared lock is let go and what that means for handles fetched earlier.

There is no such gap on the way back. `releaseWriteLock` takes the read holds while the write lock is still held, which is a permitted downgrade, so no other writer can slip in before the action resumes. After removing an address, the action can therefore count on its removal having been applied. If it asks for that address again, it either finds an entry written after the removal or goes through the normal miss path.

`withHandlesWriteLock` belongs in the same change, because it acquires the lock in the same direct way and hangs in the same manner when called from a shared action. Its own comment promises that the action does not overlap other handle users. That still holds: the caller's shared access is suspended, the exclusive action runs alone, and the shared access is then restored. The comment should mention the suspension, since the outer action does not keep its shared lock throughout.

For the fetcher itself the outcome should not change. The hold count is now read after the first lookup misses rather than before it, but that lookup does not touch this lock, so the number is the same. The second lookup under the write lock, the fetch and the insert stay where they are, and the restore still sits in the `finally` block, so a failing fetch leaves the holds balanced as well.

A test should call each of the three removal methods from inside a `withHandles` action under a timeout, then fetch the same address again and check that the fresh fetcher was asked a second time. A nested variant with two holds should confirm that both enclosing actions finish without an `IllegalMonitorStateException`. A further case should run `withHandlesWriteLock` inside `withHandles`, and afterwards have another thread take exclusive access, which proves that no read hold has leaked.

@@ -46,23 +46,12 @@
         this.symbolFsm = symbolFsm;
         this.nodeHandleCache = nodeHandleCache;
         this.cachedHandleFetcher = (address) -> {
-            // Read holds are counted so they can be dropped and restored exactly; a read lock
-            // can't be upgraded to a write lock in ReentrantReadWriteLock, and trying would
-            // deadlock.
-            int readHoldsWhenEntered = lock.getReadHoldCount();
             var handle = nodeHandleCache.getIfPresent(address);
             if (handle == null) {
                 // Perform cache recovery.
 
-                // If we have a read lock, first release it.
-                if (readHoldsWhenEntered > 0) {
-                    for (int i = 0; i < readHoldsWhenEntered; i++) {
-                        lock.readLock().unlock();
-                    }
-                }
-
-                // Immediately acquire a write lock to run the miss logic.
-                lock.writeLock().lock();
+                // Swap any read lock we have for the write lock to run the miss logic.
+                int releasedReadHolds = acquireWriteLock();
                 try {
                     /*
                      * Perform a secondary look up after we've acquired the write lock that may
@@ -79,17 +68,8 @@
                         nodeHandleCache.put(address, handle);
                     }
                 } finally {
-                    // Restore the read locks held on entry.
-                    if (readHoldsWhenEntered > 0) {
-                        // Read holds are re-acquired while still holding the write lock, a
-                        // permitted downgrade, so the caller's enclosing unlock stays balanced.
-                        for (int i = 0; i < readHoldsWhenEntered; i++) {
-                            lock.readLock().lock();
-                        }
-                    }
-
-                    // Release the write lock. We will decrement the read lock when leaving.
-                    lock.writeLock().unlock();
+                    // Restore the read locks held on entry. We will decrement them when leaving.
+                    releaseWriteLock(releasedReadHolds);
                 }
             }
             // A handle fetched during a caller's read lock may come from a different lock epoch,
@@ -99,8 +79,13 @@
     }
 
     /**
-     * Runs the action under a shared read lock inside the symbol state, so removals, which take
-     * the write lock, can't run concurrently.
+     * Runs the action under a shared read lock inside the symbol state, so removals by other
+     * threads, which take the write lock, can't run while the action holds the read lock.
+     *
+     * <p>The read lock is given up for a moment when the fetcher misses the cache, and when the
+     * action itself removes handles or calls {@link #withHandlesWriteLock}. It is held again once
+     * that call returns, but another thread may get the write lock in between, so a handle
+     * fetched earlier in the action may have been dropped from the cache by then.
      */
     public <T> T withHandles(Function<HandleFetcher, T> action) throws UaException {
         return symbolFsm.withSymbols(symbolInfo -> {
@@ -115,45 +100,88 @@
 
     /**
      * Exclusive variant for actions that must not overlap any other handle users.
+     *
+     * <p>May be called from inside a {@link #withHandles} action. The shared lock of that action
+     * is suspended until the exclusive action has finished, and is then restored.
      */
     public <T> T withHandlesWriteLock(Function<HandleFetcher, T> action) throws UaException {
         return symbolFsm.withSymbols(symbolInfo -> {
-            lock.writeLock().lock();
+            int releasedReadHolds = acquireWriteLock();
             try {
                 return action.apply(cachedHandleFetcher);
             } finally {
-                lock.writeLock().unlock();
+                releaseWriteLock(releasedReadHolds);
             }
         });
     }
 
+    /**
+     * Drops the handles of the given addresses, so the next fetch of each one is a fresh lookup.
+     *
+     * <p>Like the other removals, this may be called from inside a {@link #withHandles} action,
+     * for instance to drop a handle that has turned out to be stale and fetch it again.
+     */
     public void removeHandles(Collection<String> addresses) {
-        lock.writeLock().lock();
+        int releasedReadHolds = acquireWriteLock();
         try {
             nodeHandleCache.invalidateAll(addresses);
         } finally {
-            lock.writeLock().unlock();
+            releaseWriteLock(releasedReadHolds);
         }
     }
 
     /**
      * Each key is tested by prefix, so this is linear in cache size.
+     *
+     * <p>May be called from inside a {@link #withHandles} action.
      */
     public void removeHandlesWithPrefix(String prefix) {
-        lock.writeLock().lock();
+        int releasedReadHolds = acquireWriteLock();
         try {
             nodeHandleCache.asMap().keySet().removeIf(address -> address.startsWith(prefix));
         } finally {
-            lock.writeLock().unlock();
+            releaseWriteLock(releasedReadHolds);
         }
     }
 
+    /**
+     * Empties the cache. May be called from inside a {@link #withHandles} action.
+     */
     public void removeAllHandles() {
-        lock.writeLock().lock();
+        int releasedReadHolds = acquireWriteLock();
         try {
             nodeHandleCache.invalidateAll();
         } finally {
-            lock.writeLock().unlock();
+            releaseWriteLock(releasedReadHolds);
         }
     }
+
+    /**
+     * Takes the write lock, first dropping every read hold of the current thread. A read lock
+     * can't be upgraded to a write lock in ReentrantReadWriteLock, and trying would deadlock.
+     *
+     * @return the number of read holds dropped, to be passed to {@link #releaseWriteLock}.
+     */
+    private int acquireWriteLock() {
+        int readHolds = lock.getReadHoldCount();
+        for (int i = 0; i < readHolds; i++) {
+            lock.readLock().unlock();
+        }
+
+        lock.writeLock().lock();
+        return readHolds;
+    }
+
+    /**
+     * Restores the read holds dropped by {@link #acquireWriteLock} and releases the write lock.
+     */
+    private void releaseWriteLock(int readHoldsToRestore) {
+        // Read holds are re-acquired while still holding the write lock, a permitted downgrade,
+        // so the caller's enclosing unlock stays balanced.
+        for (int i = 0; i < readHoldsToRestore; i++) {
+            lock.readLock().lock();
+        }
+
+        lock.writeLock().unlock();
+    }
 }
